The tracker keeps a separate foreground flag (with its own pair of constants) next to the started-activity count, although the flag only ever mirrors whether that count is above zero. The start and stop handlers also repeat the same update-and-notify steps. Both answers should come from the single count, without changing when callbacks fire or what isForeground reports.

Right now onActivityStarted adds one to startedCount and, when the count becomes exactly 1, sets foreground to FOREGROUND and calls foregroundCallback.onForeground. onActivityStopped subtracts one and, when the count becomes exactly 0, sets foreground to BACKGROUND and calls onBackground with the stopped activity. isForeground compares the int field with FOREGROUND. So two fields and two constants describe one fact, and each handler repeats the pattern of changing the count, checking a threshold, storing the flag, null-checking the callback and calling it.

The flag is fully redundant. The count moves by exactly one per event, so it cannot get from 1 or more down to 0 or below without passing 1 to 0, where the flag becomes BACKGROUND. It also cannot get from 0 or below up to 1 or more without passing 0 to 1, where the flag becomes FOREGROUND. Therefore foreground equals FOREGROUND exactly when startedCount is greater than 0, even when the count goes negative because activities started before registration are stopping. I can drop the flag and both constants and let isForeground return startedCount > 0.

For the handlers I want one private method on the tracker that takes the delta and the activity. It reads isForeground before and after applying the delta and notifies only when the answer changes: onForeground if it is now true, onBackground(activity) if it is now false. That is the same edge the two threshold checks detect today. A start that takes the count from 0 to 1 is the only start that flips false to true, and a stop that takes it from 1 to 0 is the only stop that flips true to false. I prefer this to keeping two hand-written thresholds, because both directions then use one definition of "foreground" and cannot drift apart. Passing the activity on a start is harmless, since it is only forwarded on the background branch. The anonymous callbacks object can call a private method of the enclosing class, so nothing public changes. currentActivity, lifecycleCallbacks and getInstance stay as they are, and the class comment still holds.

Two examples. A single activity starts and stops. Today the count goes 0 → 1, the flag goes to FOREGROUND and onForeground fires. Then it goes 1 → 0, the flag goes to BACKGROUND and onBackground fires. With the single count the checks are 0 > 0 false, then 1 > 0 true, which fires onForeground. Then 1 > 0 true, then 0 > 0 false, which fires onBackground. For a stray stop right after registration, the count goes 0 → -1. Today nothing fires and isForeground stays false. With the new method both reads are false, so nothing fires. A following start goes -1 → 0, and again nothing fires in either version.

A test should drive the callbacks directly. It should check that onForeground fires once for A started then B started, that no background event comes when A stops before B stops, and that onBackground receives B. A second case should issue a stop before any start and check that isForeground stays false and no callback runs until the count reaches 1 again.

@@ -66,13 +66,7 @@
         public final void onActivityStarted(Activity activity) {
             // Moving from activity A to B starts B (count 2) before A stops (count 1), so the
             // count never reaches 0 and no background event is sent in between.
-            startedCount += 1;
-            if (startedCount == 1) {
-                foreground = FOREGROUND;
-                if (foregroundCallback != null) {
-                    foregroundCallback.onForeground();
-                }
-            }
+            changeStartedCount(1, activity);
         }
 
         @Override
@@ -93,13 +87,7 @@
 
         @Override
         public final void onActivityStopped(Activity activity) {
-            startedCount -= 1;
-            if (startedCount == 0) {
-                foreground = BACKGROUND;
-                if (foregroundCallback != null) {
-                    foregroundCallback.onBackground(activity);
-                }
-            }
+            changeStartedCount(-1, activity);
         }
 
         @Override
@@ -118,13 +106,29 @@
      */
     private int startedCount = 0;
 
-    private int foreground = BACKGROUND;
+    /**
+     * The app counts as foreground while more activities have started than stopped, so no separate
+     * flag is kept.
+     */
+    public final boolean isForeground() {
+        return startedCount > 0;
+    }
 
-    private static final int BACKGROUND = 0;
-
-    private static final int FOREGROUND = 1;
-
-    public final boolean isForeground() {
-        return foreground == FOREGROUND;
+    /**
+     * Applies one start (+1) or stop (-1) and notifies foregroundCallback only when that moves the
+     * app between background and foreground.
+     */
+    private void changeStartedCount(int delta, Activity activity) {
+        boolean wasForeground = isForeground();
+        startedCount += delta;
+        boolean nowForeground = isForeground();
+        if (wasForeground == nowForeground || foregroundCallback == null) {
+            return;
+        }
+        if (nowForeground) {
+            foregroundCallback.onForeground();
+        } else {
+            foregroundCallback.onBackground(activity);
+        }
     }
 }
